The list-building code in ItemShop's setMode repeats the same pair of calls in five places, one that adds the item's name and id to the item list and one that adds the second-column text to the count list. Any future change to the row format has to be copied five times. If one copy slips, the two columns fall out of step. Each row should be built in one place, with the visible lists unchanged.

In setMode, every case of the switch on mode ends with the same two statements. The first is itemList.addItem(item.name, String.valueOf(itemId)). The second is countList.addItem with an empty value. Only the text for the second column changes: it is String.valueOf(count) for the magic, normal, special and sell cases, and String.valueOf(item.price) for shop view and buy. The comment above the loop promises that row i of countList always matches row i of itemList. At present that promise rests on five separate copies staying identical. A change to the label or value format, or to the empty value in the count column, would have to be made in all five.

I want one small private method that takes the item, its id and the second-column text, and appends to both lists together. Each case keeps its own filter, so the magic, heal, special and not-special checks stay visible where they are. I also considered merging the three type-filtered cases into a single case driven by a mode-to-type mapping. That would touch more logic and hide which Item type each mode shows, and it would still repeat the pair for the shop and sell cases. Pulling out only the row-building removes the real duplication. It leaves the filtering untouched.

Nothing outside setMode changes. The new method is private, so buildLayout, itemList and the other members other code relies on keep their names and behaviour. As an example, take a raw entry of (3 << 16) | 5 in normal mode whose item is TYPE_HEAL. Both before and after, itemList gains the item's name with value "3" and countList gains "5" with value "". In buy mode with an item priced 30, countList gains "30" both before and after. A special item in sell mode still adds nothing to either list.

A test should call setMode for each mode over a known set of player and shop items. It should check that itemList and countList end with the same number of rows. It should also check that each countList label is the count, or the price in buy and shop view, of the item in the same itemList row.

@@ -536,8 +536,7 @@
 					{
 						if (item.type == Item.TYPE_MAGIC)
 						{
-							itemList.addItem(item.name, String.valueOf(itemId));
-							countList.addItem(String.valueOf(count), "");
+							addRow(item, itemId, String.valueOf(count));
 						}
 						break;
 					}
@@ -545,8 +544,7 @@
 					{
 						if (item.type == Item.TYPE_HEAL)
 						{
-							itemList.addItem(item.name, String.valueOf(itemId));
-							countList.addItem(String.valueOf(count), "");
+							addRow(item, itemId, String.valueOf(count));
 						}
 						break;
 					}
@@ -554,30 +552,36 @@
 					{
 						if (item.type == Item.TYPE_SPECIAL)
 						{
-							itemList.addItem(item.name, String.valueOf(itemId));
-							countList.addItem(String.valueOf(count), "");
+							addRow(item, itemId, String.valueOf(count));
 						}
 						break;
 					}
 				case MODE_SHOP_VIEW:
 				case MODE_BUY:
 					{
-						itemList.addItem(item.name, String.valueOf(itemId));
 						// The shop column shows the item's price instead of the stock count.
-						countList.addItem(String.valueOf(item.price), "");
+						addRow(item, itemId, String.valueOf(item.price));
 						break;
 					}
 				case MODE_SELL:
 					{
 						if (item.type != Item.TYPE_SPECIAL)
 						{
-							itemList.addItem(item.name, String.valueOf(itemId));
-							countList.addItem(String.valueOf(count), "");
-						}
-						break;
-					}
-			}
-		}
+							addRow(item, itemId, String.valueOf(count));
+						}
+						break;
+					}
+			}
+		}
+	}
+
+	/**
+	 * Appends one row to both lists together, so each countList row stays beside its itemList row.
+	 */
+	private void addRow(Item item, int itemId, String column)
+	{
+		itemList.addItem(item.name, String.valueOf(itemId));
+		countList.addItem(column, "");
 	}
 
 	public void showCategory(int index)
